When the SDK reports an init result that is neither 1 (success) nor 2 (failure), nothing happens. By that point the init timer has already been cancelled, so its timeout fallback can no longer run either. The game never starts and the user is left on the loading screen.

Any init result the presenter does not recognise should be treated like a failure: log it with the actual code and start the game with the channel straight away. Results 1 and 2 must behave exactly as they do now, the login path must not change, and an init result that arrives after the timeout must still be ignored.

The header comment describes the init branch. If the presenter's loading flag is already set, the task stops. Otherwise it cancels the init timer and then acts on the result. On 1 it stores the channel id as the current game id, requests game auth and notifies the download view. On 2 it starts the game with the channel. The comment ends with "Any other action or result does nothing." In the body the init branch ends with an `else if (result == 2)` that logs "sdk init fail !!" and calls `GamePresenter.startGameWithChannel(owner.presenter, owner.activity)`, and there is no final `else`.

The order is what makes the gap harmful. The timer is cancelled before the result is examined. Cancelling is right for 1 and 2, because each of those branches moves the app forward. For any other code, say 0, 3 or -1, the timer is gone and nothing else runs. The timeout fallback was the only remaining way out, so the screen probably just waits forever.

I see two other ways to close this, and I reject both. The first is to cancel the timer only for the results we know, so an unknown code falls through to the timeout. That technically avoids the hang, but the user waits out the rest of the timeout for no reason. It also depends on whatever the timer's onFinish does besides setting `loading`, which I would still have to check. The second is to treat unknown codes as success. That would call `requestGameAuth` and tell the download view auth was requested, even though the SDK never said it was ready. The safe and immediate choice is the one result 2 already makes: start with the channel.

So I am adding a small private helper that logs a reason at error level and then calls `GamePresenter.startGameWithChannel`. The result 2 branch calls it with the same "sdk init fail !!" text, so that path logs the same message and starts the game the same way. A new final `else` calls it with a reason that includes the code, "sdk init unknown result=" plus the result plus " !!". That way a log shows which unexpected value the SDK produced instead of a plain failure. A short comment on the `else` explains why waiting for the timeout is not an option there. Keeping both fallback calls in one helper means the two paths cannot drift apart later.

Worked examples, with `loading` false. Action 1, result 0: today the timer is cancelled, neither branch matches and the task returns with the game not started. With the change, the timer is still cancelled, "sdk init unknown result=0 !!" is logged and `startGameWithChannel` runs once. Action 1, result 2: today "sdk init fail !!" is logged and the channel start runs. With the change, the same text is logged through the helper and the same call runs. Action 1, result 1 is untouched, so auth is requested and `onAuthRequested(true)` reaches the view as before.

Several edge cases stay as they are. The `loading` check comes before anything else in the init branch and is not touched. An init result of any value that arrives after the timeout still only logs "5s sdk un init complete!!" and returns, so there is no double start. The login branch is not touched. Action 2 with result 1 still wraps the info as {"loginInfo":...} and sends it through `sendConfigMessage`. Any other login result still does nothing, because the new `else` belongs to the init branch's result chain only. Unknown action codes also still do nothing. The message sent to the game and the stored "oaid" value are unchanged.

Besides the code, the header comment at the top of the class becomes false and has to be corrected. It now says that result 2 or any other init result starts the game with the channel, and why. Its last sentence narrows to unknown actions and non-success login results. The Chinese class javadoc still describes the task correctly and can stay. The new helper gets a short Chinese comment in the style of the existing inline notes. Nothing in the constructor or the public fields changes, so the main-thread post from `SdkInitCallback` builds the task exactly as before.

A test should build the task with a presenter whose `loading` is false, post action 1 with result 3, and check two things. `startGameWithChannel` must run exactly once, and `requestGameAuth` must never run. A second case with result 2 should confirm the channel start still happens once, so the refactor into the helper is pinned. A third case with `loading` true and result 3 should confirm the early return still wins and no fallback starts. A last case with action 2 and result 0 should show that no config message is sent.

One thing I will confirm while testing is that `startGameWithChannel` is safe to call on the main thread at this point, right after the timer is cancelled. It probably is, because result 2 already calls it in exactly that position and the new path reaches it the same way.

@@ -2,9 +2,10 @@
  * Handles, on the main thread, the result delivered to SdkInitCallback. For action 1 (init), it
  * stops if the presenter's loading flag is already set and otherwise cancels the init timer. On
  * result 1 it then stores the channel id as the current game id, requests game auth and notifies
- * the download view; on result 2 it starts the game with the channel instead. For action 2 (login)
+ * the download view; on result 2, or on any other init result, it starts the game with the channel
+ * instead, since the cancelled timer can no longer fall back on its own. For action 2 (login)
  * with result 1, it wraps the login info as JSON and sends it to the video view through the
- * session's config message. Any other action or result does nothing.
+ * session's config message. Any other action, and any other login result, does nothing.
  */
 package app.zennorio.init;
 
@@ -65,8 +66,10 @@
 
 
             } else if (result == 2) {
-                LogUtils.log(LogUtils.E, "--ZennoRioPresenter", "sdk init fail !!");
-                GamePresenter.startGameWithChannel(owner.presenter, owner.activity);
+                startWithChannelFallback("sdk init fail !!");
+            } else {
+                // 计时器已经取消, 未知的结果码不能再等超时兜底, 直接按失败处理
+                startWithChannelFallback("sdk init unknown result=" + result + " !!");
             }
         } else if (action == 2) {
             if (result == 1) {
@@ -83,5 +86,13 @@
         }
     }
 
+    /**
+     * sdk 初始化没有成功时的兜底: 记录原因后直接用渠道启动游戏
+     */
+    private void startWithChannelFallback(String reason) {
+        LogUtils.log(LogUtils.E, "--ZennoRioPresenter", reason);
+        GamePresenter.startGameWithChannel(owner.presenter, owner.activity);
+    }
+
 
 }
